When a comment list holds more items than `maxLines`, `CommentView` shows the more view under the first rows, but offers no way to read the remaining comments in place. I want an opt-in mode, off by default, where tapping the more view shows every item and tapping again returns to `maxLines` rows, with optional separate wording while everything is shown. Setting new items must start collapsed. While the mode is off, a caller's own tap listener on the more view must stay untouched. Rows beyond the limit must also disappear when `maxLines` is lowered before a refresh.

Today `refresh` draws a row only when its index is below `maxLines`, and when `_items.size` is greater than `maxLines` it calls `showMoreBottom`. The more view therefore tells the reader that further comments exist, while nothing in `refresh` or `setBottomText` reacts to a tap on it. The items are already in `_items`, so the view has all it needs to show them without asking the caller for anything.

A caller can approximate this by raising `maxLines` and calling `refresh`, but that has two flaws. Once `maxLines` equals the number of items, the condition that calls `showMoreBottom` is false, so the more view is hidden and there is nothing left to tap for the way back. Changing `maxLines` also loses the configured limit. I prefer to keep `maxLines` as the collapsed limit and hold the open state separately in `expanded`, which callers can read but only the view can change.

The way back has a second obstacle, in the trimming step. It compares `childCount` with `_items.size` and removes children from index `_items.size` onwards, so it only handles a list that has become shorter. It never handles the same list shown with fewer rows. The number that matters is how many rows should be on screen, so I compute `shownCount` once and use it both in the loop condition and in the trimming.

Take five items and a `maxLines` that goes from 5 to 3 before `refresh`. Under the present lines there are five children, the loop renders indexes 0 to 2, and the test 5 > 5 is false, so all five rows stay and the more view is placed beneath them. With the new lines `shownCount` is 3 and the more view is not attached yet, so `removeViews(3, 2)` drops the last two rows first. This changes what a caller sees even with the new mode off, but it is what `maxLines` promises, and collapsing depends on the same correction.

Now take five items, `maxLines` at 3 and `expandable` set. The first `refresh` gives three rows and the more view, four children in all. A tap flips `expanded`, `shownCount` becomes 5, and the loop finds the more view at index 3, where the tag check makes it insert a row before it; index 4 goes the same way. That leaves six children and `removeViews(5, 0)`, which removes nothing. The next tap brings `shownCount` back to 3, and 6 - 3 - 1 gives the two surplus rows to remove at index 3, with the more view still last.

I leave the condition for showing the more view as it is. Because it compares `_items.size` with `maxLines` and not with `shownCount`, the more view stays visible while the list is open and serves as the control for closing it. It can then carry `collapseText`. If that is null, the wording from `setBottomText` remains. For this I have to keep that wording in `bottomText`, because otherwise the original label would be lost once the other text is displayed. The drawable passed to `setBottomText` is the same in both states.

Clicks need some care. A caller may have attached its own listener to the more view, so with `expandable` false from the start the view must not touch it. `bindMoreView` installs a listener only when the option is on, and clears it only if this class installed one earlier, which `toggleBound` records. Turning the option off also resets `expanded` and `isClickable`, so the more view stops consuming taps. A caller who turns the option on gives up its own listener on that view, which is inherent in asking for the toggle.

I apply the option inside `refresh` and not in a setter on `expandable`. The more view probably picks up `bottomClolor` and `bottomSize` when it is first built, and a setter that touched it could build it before the caller has assigned those values. `refresh` already uses the more view, so nothing is created earlier than now. The cost is that changing `expandable` or `collapseText` needs a later `refresh`, which the comment on `expandable` says for that option.

The comment adapter creates this view as part of its item layout, so instances are probably recycled between posts. An open state carried over would show the next post's list in full, so the `items` setter clears `expanded` before it refreshes. Rebinding the same post also collapses it, and I accept that as the predictable choice.

Using `coerceIn(0, _items.size)` for the collapsed count covers lists shorter than the limit and keeps a negative `maxLines` from reaching `removeViews`. Tests should pin down the child count after opening and closing five items, the label in each state including a `setBottomText` call made while open, the reset on new items, the lowered `maxLines` case, and a caller's listener surviving `refresh` with the option off.

@@ -4,7 +4,8 @@
  * copies them into a lazily created list, calls refresh and adjusts the vertical padding. refresh
  * reuses rows that carry this view's tag, inserts new rows where needed, removes surplus rows,
  * then shows or hides the more view. Call setRender before setting items, because rows are left
- * blank while render is null.
+ * blank while render is null. With expandable set, a tap on the more view shows every item in
+ * place, and the next tap returns to maxLines rows.
  */
 package com.alrelix.tv.appear.view
 
@@ -45,6 +46,28 @@
     var bottomClolor = 0xfffaaa04.toInt()
     var bottomSize = 12f
 
+    /**
+     * When true, a tap on the more view shows every item, and the next tap returns to maxLines
+     * rows. Set it before setting items, because refresh applies it.
+     */
+    var expandable = false
+
+    /**
+     * Text of the more view while every item is shown; null keeps the text from setBottomText.
+     */
+    var collapseText: String? = null
+
+    /**
+     * Whether every item is shown. Setting items resets it to false.
+     */
+    var expanded = false
+        private set
+
+    private var bottomText = ""
+
+    // True while the click listener on the more view is the one set by bindMoreView.
+    private var toggleBound = false
+
     private val linePadding = dip(2)
 
     /**
@@ -76,6 +99,8 @@
             // list are not seen.
             _items.clear()
             _items.addAll(value)
+            // A reused view must not show the next list expanded.
+            expanded = false
             refresh()
             // With linePadding at dip(2), a non-empty list gets 8dp of padding at the top and the
             // bottom.
@@ -118,11 +143,38 @@
         view
     }
 
-    // Reuses or inserts one row per item up to maxLines, drops surplus rows and toggles the "more" view.
+    private fun showMoreText() {
+        moreBottomView.text = if (expanded) collapseText ?: bottomText else bottomText
+    }
+
+    /**
+     * Makes the more view toggle expanded while expandable is set. Otherwise only a listener set
+     * here earlier is cleared, so a listener set by the caller is left alone.
+     */
+    private fun bindMoreView() {
+        if (expandable) {
+            moreBottomView.setOnClickListener {
+                expanded = !expanded
+                refresh()
+            }
+            showMoreText()
+        } else if (toggleBound) {
+            expanded = false
+            moreBottomView.setOnClickListener(null)
+            moreBottomView.isClickable = false
+            showMoreText()
+        }
+        toggleBound = expandable
+    }
+
+    // Reuses or inserts one row per item up to maxLines, or for every item while expanded, drops
+    // surplus rows and toggles the "more" view.
     fun refresh() {
+        bindMoreView()
+        val shownCount = if (expanded) _items.size else maxLines.coerceIn(0, _items.size)
 
         _items.forEachIndexed { index, comment ->
-            if (index < maxLines) {
+            if (index < shownCount) {
                 // When there is no child at this index, or the child is the more view, a new row
                 // is inserted before it.
                 if (this.getChildAt(index)?.tag != tag) {
@@ -136,7 +188,7 @@
 
         // Example: 3 rows plus the more view and 2 new items gives 4 children, so 4-2-1=1 view is
         // removed at index 2, and the more view is kept but hidden.
-        if (childCount > _items.size) this.removeViews(_items.size, childCount - _items.size - moreBottomCount)
+        if (childCount > shownCount) this.removeViews(shownCount, childCount - shownCount - moreBottomCount)
         if (_items.size > maxLines) showMoreBottom()
         else if (moreBottomCount > 0) moreBottomView.visibility = View.GONE
     }
@@ -146,7 +198,8 @@
     }
 
     fun setBottomText(text: String, drawable: Drawable?) {
-        moreBottomView.text = text
+        bottomText = text
+        showMoreText()
         moreBottomView.setDrawable(drawable, 2)
     }
 
